Many of our resource identifiers are plain integer literals, and nothing compares them with the resources the app actually ships. When the table is regenerated and the numbers move, a stale literal stays silent until some screen happens to look it up. We want to be able to ask, in one go and for a given set of loaded resources, which of these literals no longer resolve or now belong to another kind of resource, such as a layout where a string is expected. Existing constants and their values must stay exactly as they are.

The identifiers here come in two sorts. A field such as CONFIG_VALUE is read from R.string, so it follows whatever the generated table holds. A field such as id_7f0a004c is the bare number 2131361868, and it keeps that number no matter what happens to the table. The comment on the string class already says as much: a literal is not checked against R at compile time, so a wrong number shows up only when the resource is looked up at run time.

That is the gap I want to close. The compiler cannot help, because any int is a valid int, and the first evidence of a stale literal is whatever the screen that uses it does. If the number names nothing, a call like getString throws Resources.NotFoundException. If it names something of another kind, the result depends on the call that receives it. Either way the discovery depends on somebody opening the right screen.

What the file can offer is its own list of literals together with the kind each one is supposed to be. Given a Resources object, the platform answers getResourceTypeName with the type of any identifier it knows and throws Resources.NotFoundException for one it does not. Comparing that answer with the expected kind is enough to sort the literals into those that still fit and those that do not.

So I add one public method, unresolvedLiterals, which takes a Resources and returns the identifiers that fail the comparison. It returns them as data and does not throw. A caller then sees every stale number at once instead of stopping at the first, and can decide whether to fail a test, stop a debug build or just print them. An empty list means every literal still names a resource of the expected kind.

I consider replacing the literals with R-backed fields, which is what the neighbouring named fields do and which would remove the problem at the root. But the literals carry no resource name, only their own hex digits, so there is nothing to write after R.string for res_7f130d83. Choosing a name would be a guess, and a wrong guess would change what a screen shows. Checking the numbers is what can be done honestly with what the file knows.

Reflection over the nested classes would avoid spelling the literals out a second time. I decide against it because a field object does not say whether its value came from a literal or from R, so I would have to lean on name prefixes, and those are not uniform: id_, string_, res_ and a plain ID all occur. Reflection also relies on field names surviving any shrinking of the release build. An explicit list is duller but says exactly what is checked.

The cost of the explicit list is that somebody who adds a literal must also add it to the list. I put each list at the end of the class it belongs to, as a private method called literals, so it sits right beside the fields it repeats. The comment on unresolvedLiterals states the rule as well. A forgotten entry only means that one number goes unchecked, which is where all of them are today.

Each literals method builds a fresh array and there is no static array field. These classes otherwise hold nothing but int constants, and I do not want to give them an initialiser that does work for callers who only read a number. The lists are needed rarely, probably once per start or per test, so building them on demand is fine. The two style literals, the one view identifier and the one layout are passed directly, since a method for one or two values would only add noise.

The expected kind follows from the class in nearly every case: Ids and id go with "id", Strings and string with "string", and so on. The odd one is ID in Resource, whose class name says nothing about its kind. Its value 2131952603 is 7f1303db in hex, and the leading 7f13 is the same as in string_7f1308a9 and res_7f130d83, so I treat it as a string and say so in its comment. How it is used elsewhere is still worth checking, but the number itself is clear.

Take res_7f130d83, which is 2131955075, and suppose the loaded resources have no such entry. Today nothing happens until something asks for that string, and then the lookup throws Resources.NotFoundException. With the new method, getResourceTypeName throws the same exception inside resolvesTo, which turns it into false, and the returned list contains 2131955075. Passing that number to Integer.toHexString gives 7f130d83, which leads straight back to the field.

Now take id_7f0a004c, 2131361868, and suppose the table has shifted so that this number names a layout. Today the mismatch is invisible in this file. With the new method the platform answers "layout", which does not equal "id", and 2131361868 goes into the list. If the table still holds a view identifier there, the answer is "id" and the number is left out.

There is a limit I want to be open about in the comment. A literal that has drifted onto a different string still answers "string", so it is not returned. Catching that would need the intended resource name, which the literals do not have. The method therefore finds missing entries and entries of the wrong kind, not every wrong meaning. I also leave CONFIG_VALUE and the other R-backed fields out, because they follow R and cannot go stale in this way.

For existing callers nothing moves. No constant changes its name or value, so NetworkUtils still gets the same number from Strings.CONFIG_VALUE, and the activities and adapters that read the other fields are unaffected. The new work runs only when somebody calls unresolvedLiterals. The comment in the string class needs a small correction, since a wrong number can now also come to light through this check and not only through a lookup.

A test should use a Resources whose getResourceTypeName is under its control. With the right kind returned for every literal, the list is empty. With 2131955075 unknown, it holds exactly that value. With 2131361868 reported as "layout", it holds that one. With both wrong, 2131361868 comes before 2131955075, because Ids is checked before string. One run against the app's real resources, expecting an empty list, is what turns the method into a lasting guard.

@@ -7,8 +7,54 @@
  */
 package app;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 // Resource identifiers, named after their values.
 public final class ResourceIds {
+
+    /**
+     * Returns the literal identifiers of the nested classes that the given resources do not know,
+     * or know as another kind of resource than expected, in the order they are declared. The list
+     * is empty when every literal fits. Integer.toHexString gives the digits most of the literal
+     * fields carry in their names.
+     *
+     * A literal that now names a different resource of the same kind is not found. Fields read
+     * from R are left out, since they follow the generated table. A new literal has to be added to
+     * the literals method of its class, or to the calls here if the class has none.
+     */
+    public static List<Integer> unresolvedLiterals(Resources resources) {
+        List<Integer> unresolved = new ArrayList<>();
+        collectUnresolved(unresolved, resources, "id", Ids.literals());
+        collectUnresolved(unresolved, resources, "string", Strings.literals());
+        collectUnresolved(unresolved, resources, "style",
+                Styles.style_7f14014e, Styles.style_7f140158);
+        collectUnresolved(unresolved, resources, "drawable", drawable.literals());
+        collectUnresolved(unresolved, resources, "id", id.res_7f0a05c3);
+        collectUnresolved(unresolved, resources, "layout", layout.res_7f0d01f6);
+        collectUnresolved(unresolved, resources, "string", string.literals());
+        collectUnresolved(unresolved, resources, "string", Resource.ID);
+        return unresolved;
+    }
+
+    private static void collectUnresolved(
+            List<Integer> unresolved, Resources resources, String typeName, int... resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (!resolvesTo(resources, typeName, resourceId)) {
+                unresolved.add(resourceId);
+            }
+        }
+    }
+
+    private static boolean resolvesTo(Resources resources, String typeName, int resourceId) {
+        try {
+            return typeName.equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Every field here is an integer literal, a compile-time constant that the Java compiler
@@ -54,6 +100,24 @@
         public static final int id_7f0a0048 = 2131361864;
         public static final int id_7f0a0044 = 2131361860;
         public static final int id_7f0a004c = 2131361868;
+
+        /**
+         * Every field above, for unresolvedLiterals.
+         */
+        private static int[] literals() {
+            return new int[] {
+                id_7f0a004d, id_7f0a004a, id_7f0a004e, id_7f0a0052,
+                id_7f0a0051, id_7f0a0054, id_7f0a0050, id_7f0a004f,
+                id_7f0a0056, id_7f0a0057, id_7f0a0055, id_7f0a005a,
+                id_7f0a0059, id_7f0a0058, id_7f0a0053, id_7f0a004b,
+                id_7f0a005c, id_7f0a0060, id_7f0a005f, id_7f0a005d,
+                id_7f0a005e, id_7f0a0062, id_7f0a00f0, id_7f0a0063,
+                id_7f0a02e8, id_7f0a0047, id_7f0a005b, id_7f0a02d0,
+                id_7f0a0629, id_7f0a0f2f, id_7f0a06c7, id_7f0a0061,
+                id_7f0a0046, id_7f0a0045, id_7f0a0049, id_7f0a0048,
+                id_7f0a0044, id_7f0a004c,
+            };
+        }
     }
 
     /**
@@ -80,6 +144,19 @@
         public static final int string_7f130735 = 2131953461;
         // The network configuration value NetworkUtils reads.
         public static final int CONFIG_VALUE = R.string.network_config_value;
+
+        /**
+         * The literal fields above, for unresolvedLiterals; CONFIG_VALUE follows R and is left out.
+         */
+        private static int[] literals() {
+            return new int[] {
+                string_7f1308a9, string_7f130734, string_7f1309e6, string_7f130e94,
+                string_7f130bb6, string_7f130e96, string_7f130c48, string_7f130bb7,
+                string_7f130e9b, string_7f1308e5, string_7f130502, string_7f13039f,
+                string_7f13039e, string_7f130989, string_7f1304b7, string_7f130493,
+                string_7f130735,
+            };
+        }
     }
 
     /**
@@ -143,6 +220,20 @@
         public static final int res_7f08043c = 2131231804;
         public static final int res_7f08047e = 2131231870;
         public static final int res_7f080499 = 2131231897;
+
+        /**
+         * The res_ fields above, for unresolvedLiterals.
+         */
+        private static int[] literals() {
+            return new int[] {
+                res_7f080496, res_7f080497, res_7f08049b, res_7f08049a,
+                res_7f08049e, res_7f0804a2, res_7f08049c, res_7f08049d,
+                res_7f0804a3, res_7f0804a1, res_7f0804a0, res_7f08049f,
+                res_7f080498, res_7f0804a6, res_7f08043b, res_7f0804a4,
+                res_7f080470, res_7f080494, res_7f080495, res_7f08043c,
+                res_7f08047e, res_7f080499,
+            };
+        }
     }
 
     public static final class id {
@@ -201,8 +292,8 @@
     public static final class string {
         /**
          * The named fields read R.string and the res_ fields are literals; a literal is not
-         * checked against R at compile time, so a wrong number shows up only when the resource is
-         * looked up at run time.
+         * checked against R at compile time, so a wrong number shows up only at run time, when the
+         * resource is looked up or when unresolvedLiterals finds that it names no string.
          */
         public static final int add_to_cart_disabled_description = R.string.add_to_cart_disabled_description;
         public static final int add_to_cart_enabled_description = R.string.add_to_cart_enabled_description;
@@ -292,6 +383,26 @@
         public static final int res_7f130d55 = 2131955029;
         public static final int res_7f130d54 = 2131955028;
         public static final int res_7f130d83 = 2131955075;
+
+        /**
+         * The res_ fields above, for unresolvedLiterals.
+         */
+        private static int[] literals() {
+            return new int[] {
+                res_7f130d80, res_7f130d69, res_7f130d9b, res_7f130d84,
+                res_7f130d9c, res_7f130dc9, res_7f130db6, res_7f130d99,
+                res_7f130dc6, res_7f130dc3, res_7f130dce, res_7f130ddc,
+                res_7f130ddf, res_7f130dde, res_7f130dd2, res_7f130d81,
+                res_7f130ddd, res_7f130de1, res_7f130de3, res_7f130de4,
+                res_7f130de5, res_7f130de9, res_7f130de8, res_7f130dea,
+                res_7f130deb, res_7f130d43, res_7f130de0, res_7f130de7,
+                res_7f130def, res_7f130df0, res_7f130dee, res_7f130dec,
+                res_7f130ded, res_7f130e06, res_7f130df9, res_7f130e0a,
+                res_7f130e07, res_7f130de2, res_7f130e0b, res_7f130d2d,
+                res_7f130d34, res_7f130e1f, res_7f130d82, res_7f130d55,
+                res_7f130d54, res_7f130d83,
+            };
+        }
     }
 
     /** Booleans, colours and integers read by name (R-backed). */
@@ -346,7 +457,8 @@
 
     public static final class Resource {
         /**
-         * A literal identifier, not checked against R when compiling.
+         * A literal identifier, not checked against R when compiling. Its leading digits, 7f13 in
+         * hex, are those of the string literals, so unresolvedLiterals expects a string.
          */
         public static final int ID = 2131952603;
     }
